An existing edge label cannot be extended with new connections and new properties in one chain. After connection(...) there is no way to name properties, and properties(...).connection(...) leads to a stage that only offers create(). Anyone who wants to add, for example, a 'since' property and a new person-to-person connection to an existing 'knows' label has to build two separate chains and make two schema changes. Chains such as connection('person', 'person').properties('since').add() should compile and apply both in one add(). Every chain that compiles today must keep its current type and behaviour.

The DSL is a set of stage classes that all write to one shared EdgeLabelImpl. Each stage is a final inner class whose methods call the matching method on impl and then return the next stage from a lazily created field. Only ConnectionOptions and PropertiesOptions offer add(). Their comments describe add() as registering properties and connections on a label that already exists instead of creating it.

Each add-capable stage covers only one of the two things add() is meant to register. ConnectionOptions has add, create, connection, ttl and ifNotExists, and no properties(). PropertiesOptions has add(), but its connection() returns getConnectionsState(). ConnectionsOptions only ever ends in create(), and its comment says so on purpose: the label is created, not extended. No chain records both a connection and a property and still reaches add().

Take schema.edgeLabel('knows').connection('person', 'person').properties('since').add(). Today this does not compile, because ConnectionOptions has no properties method. The reverse order, edgeLabel('knows').properties('since').connection('person', 'person').add(), also fails to compile, because the connection() call yields ConnectionsOptions, which has no add(). The caller must instead run edgeLabel('knows').properties('since').add() and then a second edgeLabel('knows').connection('person', 'person').add(). That builds two EdgeLabel wrappers, each with its own EdgeLabelImpl, and applies two separate schema changes for what is one intent.

I want one more path that keeps add() reachable: connection first, then properties. The obvious fixes that the existing code suggests each break something.

Giving ConnectionsOptions an add() would be the smallest change, but ConnectionsOptions is also where CardinalityOptions sends both its connection() and its properties(). The CardinalityOptions comment states that a chain that sets cardinality can only end in create(). Adding add() there would open single().properties('x').add() and make that comment, and the restriction it guards, false.

Changing the return type of PropertiesOptions.connection to a new add-capable stage would make properties-then-connection work as well. However, it is a public method, and any caller that keeps its result in a ConnectionsOptions variable would stop compiling. The task is to keep every chain that compiles today unchanged, so that method keeps returning ConnectionsOptions.

Having ConnectionOptions.properties return the existing PropertiesOptions looks tempting, since that stage already has add(). But a further connection() there drops into ConnectionsOptions again. Then connection('a', 'b').properties('p').connection('a', 'c').add() would fail, and users would find the rule even harder to see.

So I will add a dedicated stage, ConnectionPropertiesOptions, reached only through a new properties() method on ConnectionOptions. That method calls impl.properties(propertyName, otherNames) exactly as the other properties methods do. The new stage offers add() and create(). Its two connection overloads both stay in the same stage, so more pairs can follow the properties without losing add(). It also offers ttl() and ifNotExists(), which return getTtlState() and getIfNotExistsState() just as ConnectionOptions does. Those lead to the create-only stages, which matches what ConnectionOptions does today when ttl or ifNotExists is chosen.

The stage gets its own field, connectionPropertiesState, and a lazy getter written like the other six getters. Every call then returns the same instance and writes to the same impl. That matches the class comment about state objects being created once and reused.

I will not add a second properties() inside the new stage. Nothing in this class calls impl.properties more than once per chain, and whether a second call appends names or replaces them is probably decided in EdgeLabelImpl and still has to be checked. Offering it would make the DSL promise something the builder may not keep. A chain that needs several names can pass them all in the single varargs call.

The varargs connection overload in the new stage copies the existing pattern. It records (incomingType, outgoingType) and then one pair per extra outgoing type, and returns the same stage. It also carries @SafeVarargs on a final method, as the others do. For edgeLabel('knows').connection('person', 'person').properties('since').connection('person', 'robot', 'android').add(), the new code records (person, person), then the property since, then (person, robot) and (person, android), and finally calls impl.add() once. The order follows the comment on ConnectionOptions about pairs being added to impl in the order they are called.

Several comments become false or incomplete and must be mended. On the top-level properties() method, the comment calls it the only chain in which properties can later be applied with add(); that is no longer true. I will reword it to say it starts a chain that keeps add(), warn that a later connection() leads to a create-only stage, and point to the connection-first order. The ConnectionOptions class comment says it is one of only two stages that offer add(); it now has to mention the stage reached through its properties(). The PropertiesOptions comment stays accurate, but I will add one sentence pointing to the order that combines both. I will also give the top-level two-argument connection() a comment, since it is where the combined path begins.

Nothing that compiles today changes type or behaviour. Every existing method keeps its signature and return type, and the new stage is reached only by a method that did not exist before. The ConnectionsOptions comment, which says it is reached from properties, cardinality or a further connection and ends only in create(), is still true. The TtlOptions comment, which says no later stage offers ttl() again, also still holds, because ttl() in the new stage hands over to TtlOptions. The callers that obtain an EdgeLabel through Schema.edgeLabel(name) and SchemaImpl's new EdgeLabel(model, name) are untouched.

Tests should pin down the following. First, connection('person', 'person').properties('since').add() compiles and passes impl one connection pair and the since property before add(). Second, a connection() after properties() in that chain appends pairs in call order, including the varargs expansion. Third, ttl() or ifNotExists() from the new stage still reaches create() and no longer offers add(). Fourth, properties('since').connection('person', 'person') still yields ConnectionsOptions without add(). Fifth, single().properties('x') still cannot reach add(), so the cardinality restriction survives.

@@ -25,6 +25,7 @@
     private TtlOptions ttlState = null;
     private CreateOnly ifNotExistsState = null;
     private CardinalityOptions cardinalityState = null;
+    private ConnectionPropertiesOptions connectionPropertiesState = null;
 
     private PropertiesOptions getPropertiesState() {
         if (propertiesState == null)
@@ -56,6 +57,12 @@
         return cardinalityState;
     }
 
+    private ConnectionPropertiesOptions getConnectionPropertiesState() {
+        if (connectionPropertiesState == null)
+            connectionPropertiesState = new ConnectionPropertiesOptions();
+        return connectionPropertiesState;
+    }
+
     private CreateOnly getIfNotExistsState() {
         if (ifNotExistsState == null)
             ifNotExistsState = new CreateOnly();
@@ -63,9 +70,11 @@
     }
 
     /**
-     * Stage after connection() on the label. Along with PropertiesOptions, it is one of only two
-     * stages that offer add(), which registers properties and connections on a label that already
-     * exists instead of creating it.
+     * Stage after connection() on the label. Along with PropertiesOptions and the stage reached
+     * through properties() from here, it is one of the stages that offer add(), which registers
+     * properties and connections on a label that already exists instead of creating it. Naming the
+     * connections first and the properties after them is the order that lets a single add() apply
+     * both.
      */
     public final class ConnectionOptions {
         public ConnectionOptions() {
@@ -113,6 +122,68 @@
             impl.ifNotExists();
             return getIfNotExistsState();
         }
+
+        /**
+         * Records the property names and moves to a stage that still offers add(), so connections
+         * and properties can be registered on an existing label with one call. For example,
+         * connection('person', 'person').properties('since').add() extends the label with both.
+         */
+        public ConnectionPropertiesOptions properties(String propertyName, String... otherNames) {
+            impl.properties(propertyName, otherNames);
+            return getConnectionPropertiesState();
+        }
+    }
+
+    /**
+     * Stage after connection() followed by properties(). It keeps add(), so one call extends an
+     * existing label with every connection and property recorded so far, and it still allows
+     * create() for a new label. Further connections stay in this stage; ttl() and ifNotExists()
+     * lead to the create-only stages.
+     */
+    public final class ConnectionPropertiesOptions {
+        public ConnectionPropertiesOptions() {
+        }
+
+        /**
+         * Registers the connections and properties recorded so far on a label that already
+         * exists.
+         */
+        public void add() {
+            impl.add();
+        }
+
+        public void create() {
+            impl.create();
+        }
+
+        /**
+         * Returns the same ConnectionPropertiesOptions instance, so connections named after the
+         * properties are recorded in call order and add() stays available.
+         */
+        public ConnectionPropertiesOptions connection(String incoming, String outgoing) {
+            impl.connection(incoming, outgoing);
+            return getConnectionPropertiesState();
+        }
+
+        @SafeVarargs public final ConnectionPropertiesOptions connection(String incomingType, String outgoingType, String... outgoingTypes) {
+            ConnectionPropertiesOptions result = connection(incomingType, outgoingType);
+            for (String ogt : outgoingTypes) result.connection(incomingType, ogt);
+            return result;
+        }
+
+        /**
+         * Leaves for TtlOptions, after which only ifNotExists() or create() remain; add() is no
+         * longer offered.
+         */
+        public TtlOptions ttl(int timeToLiveInSeconds) {
+            impl.ttl(timeToLiveInSeconds);
+            return getTtlState();
+        }
+
+        public CreateOnly ifNotExists() {
+            impl.ifNotExists();
+            return getIfNotExistsState();
+        }
     }
 
     /**
@@ -152,7 +223,9 @@
 
     /**
      * State after properties() on the label. add() is still allowed here, but any connection()
-     * moves to ConnectionsOptions, which can only create.
+     * moves to ConnectionsOptions, which can only create. To extend an existing label with both
+     * connections and properties, name the connections first: connection(...).properties(...)
+     * keeps add() available.
      */
     public final class PropertiesOptions {
         public PropertiesOptions() {
@@ -295,6 +368,17 @@
         return impl.exists();
     }
 
+    /**
+     * Starts a chain that keeps add() available. Calling properties() on the returned stage still
+     * allows add(), so connections and properties can be registered on an existing label together:
+     *
+     * <code>
+     *     schema.edgeLabel('knows')
+     *           .connection('person', 'person')
+     *           .properties('since')
+     *           .add();
+     * </code>
+     */
     public ConnectionOptions connection(String incoming, String outgoing) {
         impl.connection(incoming, outgoing);
         return getConnectionState();
@@ -336,8 +420,9 @@
     }
 
     /**
-     * Starts the only chain in which properties can later be applied with add() to a label that
-     * already exists.
+     * Starts a chain in which properties can later be applied with add() to a label that already
+     * exists. A connection() after this moves to a create-only stage; to add connections and
+     * properties together, start with connection() and call properties() on its stage instead.
      */
     public PropertiesOptions properties(String propertyName, String... otherPropertyNames) {
         impl.properties(propertyName, otherPropertyNames);
